The push tests check less than they seem to. The path from a tapped notification to the message screen is only followed for a notification with a picture, so a notification whose image is missing is never shown to open anything. After a failed send, no test checks that a later start sends the token after all. The refreshed run waits on a flag that is already set, so the wait proves nothing. Cover these cases and share the notification and offline setup so each test states only what it is about.

The file drives push handling directly. `post` builds a `MyFCMService`, feeds it a `RemoteMessage` and checks the plain notification 0. It then advances the clock and waits for the repost that ends the image load. `start` runs `FCMRegistrationService` with flags 0 and start id 1 and waits until the service has stopped itself and a condition holds. `sent` counts this token's backend records without a `deviceUuid`, read under the backend lock. Four tests sit on these helpers, and three of them have gaps I want to close.

The first gap is on the notification side. `messageShowsNotificationThatOpensItsScreen` is the only test that follows the content intent. It reads the saved intent, checks that it targets `SplashScreen` with `iamNotification` and the image name, builds the splash screen, takes its next started activity, builds `MainActivity` and checks that `NotificationFragment` shows the message. `missingImageKeepsPlainNotification` stops once it has checked the repost's extras. A user who taps a notification whose picture failed to load ends up on exactly the same path, and nothing shows that it works there, or that the intent still carries the image name when the load failed.

I don't want to copy those eight or so lines into the second test. I'd rather lift them into a static helper next to `post` and `postTime`. It takes the notification, the expected image name and the expected message text, makes the same assertions in the same order and returns the `MainActivity`. The picture test still needs the activity afterwards to wait for the `BitmapDrawable` in `R.id.image_notification_view`. The missing-image test calls the helper with "missing9.png" and "No picture 9" and ignores the result. That test waits for no bitmap, because a negative condition cannot be awaited, and I would be guessing what the image view shows when the load fails.

The check that starting the app this way also starts `FCMRegistrationService` moves into the helper too. That way it holds for both taps, not just the one with a picture. In the first test it now runs before the image wait rather than after it. The service start comes from the activity setup, not from the image load, so probably nothing depends on that order. Every assertion the first test made is still made.

The second gap is in the token tests. `tokenSentOnceAndAgainWhenRefreshed` has three runs. The first waits for `token_sent`, which starts out unset, so that wait really waits for the answer. The second waits on `() -> true`, which is right because nothing is sent and the absence of a send cannot be awaited. The third passes the refreshed extra and again waits for `token_sent`. But that flag was set by the first run, so the condition is already true and the await only waits for `isStoppedBySelf()`. If the service stops itself before the backend records the upload, `assertEquals(before + 2, sent())` reads the count too early. The test then passes or fails on timing instead of on behaviour.

The fix follows from what `start` already allows: the condition can be anything. For the third run I make the condition `sent() == before + 2`, which waits for the upload itself. `sent` takes the backend lock, so calling it repeatedly from the await is safe, and `before` is effectively final, so the lambda can capture it. Take the backend holding 3 matching records before the test. Under the present lines the third await can end with 4 records, and the assertion against 5 fails only if the answer is late. Under the new lines the await ends only when the count is 5, and the assertion then confirms it.

The weak third wait also hides a second question: does the refreshed path set `token_sent` itself, or does it only send? The existing test cannot tell, because the flag is already set when the refreshed run starts. A new test starts with the refreshed extra while the flag is unset and waits for the flag. That wait is meaningful here. It then checks `before + 1`, runs a plain start with `() -> true` and checks that the count stays at `before + 1`. So after a refreshed first run the ordinary guard applies. The test depends on Robolectric clearing the default shared preferences between tests. `failedSendShowsErrorAndLeavesFlagUnset` already depends on that when it asserts the flag is false.

The third gap is recovery after a failure. The failure test shows that a failed send leaves `token_sent` unset, shows `R.string.somethingWentWrong` and records nothing. The point of leaving the flag unset is that the next start tries again, and no test shows that happening. I want a test that fails once, restores the network, starts again with a plain intent and sees the token arrive. A third plain start then confirms that the flag now holds and nothing further is sent.

To fail once and then recover, the reflection and proxy handling in the failure test has to be reusable. Today it lives inline: it reads `ApiClient.instance`, saves `http.proxyPort`, points the proxy at a port from a closed `ServerSocket`, clears the client, runs the body and restores both in a `finally`. I'm turning that into a static helper that takes a `Runnable`, declares `throws Exception` for the reflection calls and keeps the `finally`. The body is just a call to `start`, which throws no checked exceptions, so `Runnable` is enough. The helper restores the client object captured before the outage. The client created during the outage, which was built against the dead port, is dropped, and the retry talks to the working proxy.

The failure test then calls the helper around its `start` and makes its three assertions after the restore instead of inside the `try`. The checks are the same: the toast text, the unset flag and the unchanged count. Their meaning doesn't change either. The failed request has already shown its toast when `start` returns, so no late send can slip in after the proxy comes back. I take `before` before the outage; `sent` does not touch `ApiClient`, so the order doesn't matter. One existing weakness stays as it is: if `http.proxyPort` were unset, restoring it would throw. The base class presumably always sets it, and changing that is not part of this task.

For the retry test the example runs like this. With 3 records before, the first run under the helper shows the toast, the flag stays false and the count stays 3. The second run, now with the original client, waits for `token_sent` and sees 4. The third waits on `() -> true` and still sees 4. If the service ever set the flag before the answer arrived, or kept it set after a failure, the first assertion or the count would catch it.

There is a subtlety with the toast in the retry test. `ShadowToast` state is per test, so the condition `getTextOfLatestToast() != null` in the failed run really waits for this run's error. The later runs don't look at toasts at all, because I don't know whether a successful send shows one, and asserting either way would be a guess.

The comment at the top of the file describes the helpers and what each case covers. It needs to mention that tapping is followed for both notifications, that a failed send is retried on the next start, and that a refreshed first run sets the flag. The comments inside the rewritten failure test move into the new helper with it, so none of them becomes false. No production code changes and no names used elsewhere move. `post`, `postTime`, `sent` and `start` keep their signatures, and the new helpers are static members of the test class only.

@@ -1,11 +1,12 @@
 /*
  * Drives push handling directly. MyFCMService turns a message into notification 0. The
- * notification's intent runs through SplashScreen into MainActivity's notification screen.
- * FCMRegistrationService sends the token once, again on refresh, and not at all when the request
- * fails. post checks the plain notification first, then advances the clock and waits for the
- * repost. start runs the service and waits until it has stopped itself and the given condition
- * holds. sent counts this token's backend records that carry no deviceUuid, read under the backend
- * lock.
+ * notification's intent runs through SplashScreen into MainActivity's notification screen, with or
+ * without a picture. FCMRegistrationService sends the token once, again on refresh, and not at all
+ * when the request fails; a failed send is made up by the next start. post checks the plain
+ * notification first, then advances the clock and waits for the repost. open follows a tap on the
+ * notification. start runs the service and waits until it has stopped itself and the given
+ * condition holds. unreachable runs a body while the backend cannot be reached. sent counts this
+ * token's backend records that carry no deviceUuid, read under the backend lock.
  */
 package app.braretra;
 
@@ -76,6 +77,30 @@
         return shadowOf(manager).getActiveNotifications()[0].getPostTime();
     }
 
+    /**
+     * Follows a tap on the notification as Android does and returns the MainActivity it ends in,
+     * which must show NotificationFragment with the message.
+     */
+    static MainActivity open(Notification n, String image, String message) {
+        // The pending intent targets SplashScreen, flagged with iamNotification and carrying the
+        // image name.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), saved.getComponent().getClassName());
+        assertTrue(saved.getBooleanExtra("iamNotification", false));
+        assertEquals(image, saved.getStringExtra("image"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, saved).setup().get();
+        // SplashScreen hands off to MainActivity, which must show NotificationFragment with the
+        // message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shown(main, NotificationFragment.class);
+        assertTrue(texts(main.findViewById(R.id.frame_container)).contains(message));
+        // Starting the app this way also starts the registration service.
+        assertEquals(FCMRegistrationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void messageShowsNotificationThatOpensItsScreen() {
         Notification n = post("Offer 8", "Half price today 8", "note1.png");
@@ -83,24 +108,10 @@
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Offer 8", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // The pending intent targets SplashScreen, flagged with iamNotification and carrying the
-        // image name.
-        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), saved.getComponent().getClassName());
-        assertTrue(saved.getBooleanExtra("iamNotification", false));
-        assertEquals("note1.png", saved.getStringExtra("image"));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, saved).setup().get();
-        // SplashScreen hands off to MainActivity, which must show NotificationFragment with the
-        // message and the loaded image.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shown(main, NotificationFragment.class);
-        assertTrue(texts(main.findViewById(R.id.frame_container)).contains("Half price today 8"));
+        // The notification screen shows the message, and then the loaded image.
+        MainActivity main = open(n, "note1.png", "Half price today 8");
         ImageView image = main.findViewById(R.id.image_notification_view);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
-        // Starting the app this way also starts the registration service.
-        assertEquals(FCMRegistrationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +120,9 @@
         // For this image the repost keeps the plain content, with no picture.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("No picture 9", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a picture the tap still leads to the message's screen, with the image name
+        // passed along.
+        open(n, "missing9.png", "No picture 9");
     }
 
     /**
@@ -142,13 +156,26 @@
         // service to stop.
         start(new Intent(), () -> true);
         assertEquals(before + 1, sent());
-        // The refreshed extra makes the service send again even though the flag is set.
+        // The refreshed extra makes the service send again even though the flag is set. The flag
+        // is already set here, so the wait is for the upload itself.
+        start(new Intent().putExtra("refreshed", true), () -> sent() == before + 2);
+        assertEquals(before + 2, sent());
+    }
+
+    @Test
+    public void refreshedFirstRunSetsFlag() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        int before = sent();
+        // A refreshed run with the flag unset sends once and sets it.
         start(new Intent().putExtra("refreshed", true), () -> prefs.getBoolean("token_sent", false));
-        assertEquals(before + 2, sent());
-    }
-
-    @Test
-    public void failedSendShowsErrorAndLeavesFlagUnset() throws Exception {
+        assertEquals(before + 1, sent());
+        // A plain start afterwards finds the flag set and sends nothing.
+        start(new Intent(), () -> true);
+        assertEquals(before + 1, sent());
+    }
+
+    /** Runs body while the backend cannot be reached, then restores the proxy and the client. */
+    static void unreachable(Runnable body) throws Exception {
         // ApiClient's private static instance is read by reflection, so it can be cleared here and
         // restored afterwards.
         Field field = ApiClient.class.getDeclaredField("instance");
@@ -162,16 +189,36 @@
         }
         try {
             field.set(null, null); // a fresh client, so no pooled connection reaches the stand-in
-            int before = sent();
-            start(new Intent(), () -> ShadowToast.getTextOfLatestToast() != null);
-            Application app = RuntimeEnvironment.getApplication();
-            assertEquals(app.getString(R.string.somethingWentWrong), ShadowToast.getTextOfLatestToast());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("token_sent", false));
-            assertEquals(before, sent());
+            body.run();
         } finally {
             // Restores the proxy port and the original client, even when an assertion fails.
             System.setProperty("http.proxyPort", port);
             field.set(null, client);
         }
     }
+
+    @Test
+    public void failedSendShowsErrorAndLeavesFlagUnset() throws Exception {
+        int before = sent();
+        unreachable(() -> start(new Intent(), () -> ShadowToast.getTextOfLatestToast() != null));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.somethingWentWrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("token_sent", false));
+        assertEquals(before, sent());
+    }
+
+    @Test
+    public void failedSendIsRetriedOnNextStart() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        int before = sent();
+        unreachable(() -> start(new Intent(), () -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(prefs.getBoolean("token_sent", false));
+        assertEquals(before, sent());
+        // With the backend reachable again, a plain start finds the flag unset and sends.
+        start(new Intent(), () -> prefs.getBoolean("token_sent", false));
+        assertEquals(before + 1, sent());
+        // From then on the flag holds as usual and nothing more is sent.
+        start(new Intent(), () -> true);
+        assertEquals(before + 1, sent());
+    }
 }
